The sync service can only push every open, changed table to the server in one go. Screens that work with a single table have no way to ask for just that table. They have to send every pending table, and the user gets a generic success message even when their own table was rejected or had nothing to send. The service should accept a request to sync one chosen table. It should report clearly when no table is given, when that table has nothing to send, or when the server refuses it without giving a reason. The existing sync-all request must behave exactly as it does today.

Today `onHandleIntent` knows a single action, `ACTION_SYNC_ALL`. For it, `PrepareStolSyncToNetis` selects every row from `stolovi` whose `preneseno` is 0 or 2. It reads each table's items, serialises the whole list with Gson and sends it to the server with the `#UGOSTOLZAPIS` method. It then walks the per-document results and updates or clears each table locally, and sends messages back through the `Messenger` that the caller passed as the "handler" extra. Both the main screen and the tables screen start the service with `ACTION_SYNC_ALL`, so whichever screen triggers a sync sends every pending table.

The gap is that nothing lets a caller narrow this to one table. When a waiter finishes with one table, the only choice is to push all of them. The feedback also stays generic. If the server answers with `getUspjesanZapis() == 1` but marks the document as failed and leaves `getRazlog()` empty, the failure branch sends nothing. The loop then ends and the code unconditionally sends "Podaci stola su uspješno ažurirani na serveru." with indicator 1. For a bulk sync that is an existing looseness. For a request about one specific table it would be plainly misleading. Likewise, if the selected tables turn out to be empty, `stolovi.size() > 0` is false and the method ends silently. That is fine in the background, but someone who asked for their table to be synced gets no answer at all.

I want a second action next to `ACTION_SYNC_ALL`, with its own public action string and a public extra key that carries the table id. Callers must build the intent with these names, so they are part of the service's surface. The existing constant and its value stay untouched, so the intents built today still route exactly as before.

I considered reusing `ACTION_SYNC_ALL` and treating an optional id extra as a filter. It would work, but an action named "ALL" that sometimes syncs one table is confusing. A stray extra on an existing intent would also silently change its meaning. A separate action keeps the two requests distinct and leaves the current code path with nothing new to interpret.

Inside, I do not want two copies of the query and upload logic. `PrepareStolSyncToNetis` is private, so I can give it an extra `int stolId` parameter. A value of 0 or less means "all tables", and the sync-all branch passes 0. When `stolId` is positive, the selection gets an extra `AND id = ` condition with the id. Because the id is an int read with `getIntExtra`, concatenating it into the SQL is the same pattern the method already uses for `stol_id = ` + id on the items query.

The one subtle point in the query is precedence. The current condition is `IFNULL(preneseno, -1) = 0 OR IFNULL(preneseno, -1) = 2`. If I simply appended `AND id = 7`, SQL would read it as `... = 0 OR (... = 2 AND id = 7)`. Every table with `preneseno` 0 would then still be sent. So I wrap the two status checks in parentheses. For the sync-all case the parenthesised form selects exactly the same rows as now, because nothing else is added to the WHERE clause.

Some examples make this concrete. Suppose tables 3 and 7 are both pending, with `preneseno` 0 and 2. Under sync-all, both the current and the new code select both rows and send them together. Under the new single-table request with id 7, the query becomes `... WHERE (IFNULL(preneseno, -1) = 0 OR IFNULL(preneseno, -1) = 2) AND id = 7`. Only table 7 is read, serialised and sent, and table 3 keeps waiting for the next full sync. If table 7 has `preneseno` 1 instead, the list is empty. The new `else if (stolId > 0)` branch after the size check then reports "Stol nema promjena za prijenos na server." with indicator 1, since nothing is wrong, whereas the bulk path stays silent as today.

In `onHandleIntent`, the new action reads the id with a default of 0. If no positive id arrives, there is nothing sensible to sync. Falling back to syncing everything would surprise the caller, so the service sends "Nije odabran stol za prijenos." with indicator 0 and does nothing else. Like every other message, this goes through `PozadinskaPoruka`, which calls `handler.send` directly. As with the existing action, callers are therefore expected to put the messenger into the "handler" extra. I am not changing that contract here.

For the result handling, I introduce a `stolNeuspjeh` flag inside the `getUspjesanZapis() == 1` branch. When a document comes back with `getUspjelo()` false and a non-empty reason, that reason is still forwarded exactly as now. When the reason is empty and this is a single-table request, the service sends "Stol nije prenesen na server." with indicator 0 instead of saying nothing. In the single-table case the flag is set on any failed document, because only one table was sent, so any failed document must be that table. I deliberately avoid comparing `getDokumentId()` against `stolId`, since I would only be assuming that type here.

The closing success message is then guarded by `stolId <= 0 || !stolNeuspjeh`. For sync-all, `stolId` is 0, so the message is sent exactly as today, including after partial failures. I do not want to change bulk behaviour the existing screens and tests rely on. For a single table, a failed document suppresses the success message, so the user sees only the failure. The `getUspjesanZapis() == -1` branch and both catch blocks already report errors and are not touched. The local updates for a successful document (setting `preneseno = 1`, or resetting a paid table and deleting its items) are likewise the same for both paths.

Nothing else in the class needs to move. The `Gson` serialisation, the server method name and the JSON shape are identical. The server receives a list with one table instead of several, and it already handles any number of tables. No stored format or column changes. The existing callers build intents with `ACTION_SYNC_ALL` only, so they compile and behave as before. The tables screen can later switch to the new action where it makes sense, but that is a separate step.

A test should pin down a few things. With two pending tables, the single-table action must send only the requested one, which in practice means that after a successful response only that table has `preneseno = 1`. A single-table request for a table already at `preneseno = 1` must produce the "nothing to send" message with indicator 1. The new action without the id extra must produce the indicator-0 message and must not touch the database. It is also worth checking that `ACTION_SYNC_ALL` still sends a table whose `preneseno` is 0 when another table at status 2 exists, which guards the parenthesised query against regressions.

@@ -21,6 +21,9 @@
     String rez = "";
     public static final int STATUS_RUNNING = 0; public static final int STATUS_FINISHED = 1; public static final int STATUS_ERROR = 2;
     public static final String ACTION_SYNC_ALL = "hr.talronor.caffebarorders.action.ALL";
+    //prijenos samo jednog stola, id stola se salje u EXTRA_STOL_ID
+    public static final String ACTION_SYNC_STOL = "hr.talronor.caffebarorders.action.STOL";
+    public static final String EXTRA_STOL_ID = "hr.talronor.caffebarorders.extra.STOL_ID";
     public SyncIntentService() {
         super("SyncIntentService");
     }
@@ -36,17 +39,28 @@
         if (intent != null && InternetChecker.isNetworkAvaliable(this)) {
             final String actionKey = intent.getAction();
             if (ACTION_SYNC_ALL.equals(actionKey)) {
-                PrepareStolSyncToNetis(intent);
+                PrepareStolSyncToNetis(intent, 0);
+            } else if (ACTION_SYNC_STOL.equals(actionKey)) {
+                int stolId = intent.getIntExtra(EXTRA_STOL_ID, 0);
+                if (stolId > 0) {
+                    PrepareStolSyncToNetis(intent, stolId);
+                } else {
+                    PozadinskaPoruka(intent, "Nije odabran stol za prijenos.", 0);
+                }
             }
         }
     }
 
-    private void PrepareStolSyncToNetis(Intent intent) {
+    //stolId <= 0 -> prenose se svi promijenjeni stolovi, inace samo zadani stol
+    private void PrepareStolSyncToNetis(Intent intent, int stolId) {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         ArrayList<Stol> stolovi = new ArrayList<>();
 
         try {
-            String upit = "SELECT * FROM stolovi WHERE IFNULL(preneseno, -1) = 0 OR IFNULL(preneseno, -1) = 2";
+            String upit = "SELECT * FROM stolovi WHERE (IFNULL(preneseno, -1) = 0 OR IFNULL(preneseno, -1) = 2)";
+            if (stolId > 0) {
+                upit += " AND id = " + stolId;
+            }
             Cursor cur = dbHelper.VratiPodatkeRaw(upit);
 
             while (cur.moveToNext()) {
@@ -120,6 +134,7 @@
                 try {
                     RezultatJson rezultat = gson.fromJson(rez, RezultatJson.class);
                     if (rezultat.getUspjesanZapis() == 1) {
+                        boolean stolNeuspjeh = false;
                         //azuriraj baze svakog stola
                         if (rezultat.getRezultatPoDokumentu().size() > 0) {
                             for (RezultatJsonDokument rd : rezultat.getRezultatPoDokumentu()) {
@@ -135,11 +150,18 @@
                                     //NIJE USPJELO
                                     if (rd.getRazlog() != null && !rd.getRazlog().equals("")) {
                                         PozadinskaPoruka(intent, rd.getRazlog(), 0);
+                                    } else if (stolId > 0) {
+                                        PozadinskaPoruka(intent, "Stol nije prenesen na server.", 0);
+                                    }
+                                    if (stolId > 0) {
+                                        stolNeuspjeh = true;
                                     }
                                 }
                             }
                         }
-                        PozadinskaPoruka(intent, "Podaci stola su uspješno ažurirani na serveru.", 1);
+                        if (stolId <= 0 || !stolNeuspjeh) {
+                            PozadinskaPoruka(intent, "Podaci stola su uspješno ažurirani na serveru.", 1);
+                        }
                     } else if (rezultat.getUspjesanZapis() == -1) {
                         //GRESKA
                         if (rezultat.getGreske() != null && rezultat.getGreske().size() > 0) {
@@ -156,6 +178,8 @@
                     PozadinskaPoruka(intent, "ERROR SYNC: " + exrez.getMessage(), 0);
                 }
 
+            } else if (stolId > 0) {
+                PozadinskaPoruka(intent, "Stol nema promjena za prijenos na server.", 1);
             }
         } catch (Exception ex) {
             PozadinskaPoruka(intent, "ERROR: " + ex.toString(), 0);
